createVersionamiento and consultarVersion each repeat the same steps: query versionamientoBD, move to the first row, map the row and close the cursor. createVersionamiento also calls the same insert in two nested branches. Simplify both without changing any result or exception.

There are two duplications. The first is in createVersionamiento. It calls the same database.insert("versionamientoBD", null, values) in two branches: once when consultarVersion returns null, and once, in a nested if, when the returned DTO has a null module. Both conditions lead to the same insert, and only the final else does the update. The second is the read-back at the end of createVersionamiento. It does query, moveToFirst, cursorToVersionamiento and close, and consultarVersion does exactly the same four steps. Only the selection string differs.

I merge the two insert conditions into one `||` test. It short-circuits, so getModuloVersionamientoBD() is never called on a null DTO. That keeps the current null handling. I also move the single-row lookup into a private helper that takes the selection string and returns what cursorToVersionamiento produces. Both methods then delegate to it. I keep the selection strings exactly as they are built today, so the SQL text sent to the database does not change. I considered a helper that builds the WHERE clause from module and version arguments, but that would mix two different selections in one method for no gain.

Behaviour has to stay the same. When a module does not exist yet, consultarVersion still returns an empty DTO. Its module is null, so the merged condition takes the insert path as before. For an existing module, for example module 3 stored with version 1 and saved again with version 2, the update path runs keyed by "moduloVersionamientoBD = 3". The read-back then queries "moduloVersionamientoBD = 3 AND versionVersionamientoBD = 2" and returns the DTO with version 2, as it does now. A NumberFormatException from cursorToVersionamiento still escapes createVersionamiento, because only SQLiteException is caught. An SQLiteException raised inside the helper is still caught there, because the call happens inside the try. consultarVersion keeps its public signature, so the caller in ServiceDB that passes the module directly is unaffected.

The comment that mentions "the inner branch" stops being true once the nested if is gone, so I reword it. A test should cover three cases: a first insert for a new module, a second call that updates the same module, and a lookup of a missing module returning a DTO with null fields.

@@ -57,25 +57,17 @@
 			values.put("fechaVersionamientoBD", puDTO.getFechaVersionamientoBD());
 			VersionamientoBDTO versionamientoBDTO = consultarVersion(puDTO.getModuloVersionamientoBD());
 			// consultarVersion always returns an object. A missing module shows up as a null
-			// module inside it, handled by the inner branch.
-			if(versionamientoBDTO == null){
+			// module inside it, which also leads to an insert.
+			if(versionamientoBDTO == null || versionamientoBDTO.getModuloVersionamientoBD() == null){
 				database.insert("versionamientoBD", null,  values);
 			}else{
-				if(versionamientoBDTO.getModuloVersionamientoBD() == null){
-					database.insert("versionamientoBD", null,  values);
-				}else{
-					// The update is keyed only by the module, so the stored version and date are
-					// replaced.
-					database.update("versionamientoBD", values, "moduloVersionamientoBD = " + puDTO.getModuloVersionamientoBD(), null);
-				}
+				// The update is keyed only by the module, so the stored version and date are
+				// replaced.
+				database.update("versionamientoBD", values, "moduloVersionamientoBD = " + puDTO.getModuloVersionamientoBD(), null);
 			}
 	        // The read-back filters on both module and version. If it matches nothing, the result
 	        // is an empty DTO with null fields, not null.
-	        Cursor cursor = database.query("versionamientoBD", columnasVersionamiento, "moduloVersionamientoBD = " + puDTO.getModuloVersionamientoBD() + " AND versionVersionamientoBD = " + puDTO.getVersionVersionamientoBD(), null, null, null, null);
-			cursor.moveToFirst();
-		    VersionamientoBDTO bdto = cursorToVersionamiento(cursor);
-		    cursor.close();
-			return bdto;
+			return consultarUnico("moduloVersionamientoBD = " + puDTO.getModuloVersionamientoBD() + " AND versionVersionamientoBD = " + puDTO.getVersionVersionamientoBD());
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return null;
@@ -91,7 +83,16 @@
 	public VersionamientoBDTO consultarVersion(Integer moduloVersion){
         // moduloVersion is placed unquoted. A null gives "= null", which matches no row in SQL, so
         // an empty DTO comes back.
-        Cursor cursor = database.query("versionamientoBD", columnasVersionamiento, "moduloVersionamientoBD = " + moduloVersion, null, null, null, null);
+        return consultarUnico("moduloVersionamientoBD = " + moduloVersion);
+	}
+
+	/**
+	 * Metodo que consulta la tabla VERSIONAMIENTO con la seleccion dada y convierte la primera fila en un VersionamientoBDTO
+	 * @param seleccion - clausula WHERE sin la palabra WHERE
+	 * @return VersionamientoBDTO - objeto vacio si no hay coincidencias
+	 */
+	private VersionamientoBDTO consultarUnico(String seleccion){
+		Cursor cursor = database.query("versionamientoBD", columnasVersionamiento, seleccion, null, null, null, null);
 		cursor.moveToFirst();
 		VersionamientoBDTO versionamientoBDTO = cursorToVersionamiento(cursor);
 	    cursor.close();
